A handler that receives a wordprocessing text element has no direct way to see or alter what the element says. The public text field is not filled when the element is read, and may still hold a value left from earlier use, so changing one word means digging the characters out of the element buffer by offset and remembering to mark the element as changed. Handlers should be able to ask for the current content, replace it whole or in part, and substitute every occurrence of a phrase, with the result written out as usual. Code that assigns the field and the flag itself must keep working.

The class carries the state of an element whose whole content is text, yet it only serves the writing half of that job. readData clears dirty and lets the cursor read the simple content, and it never assigns text. What was read lives in the element's buffer, at the place given by simpleContentOffset and simpleContentLength. The text field is purely an input to writeSimpleContent, which appends it and records where it went.

That makes the obvious handler code wrong. Someone who wants to change a word looks at text first and finds null, or whatever was put there before, because readData leaves the field alone. If they set dirty without filling text, unbind goes on to writeSimpleContent, nothing is appended for a null value, and the content comes out with length 0. To do it properly they have to go through context, its levels, the element and two offsets, then remember the flag. Every handler that edits text needs the same steps, and each has the same chances to slip.

Take an element whose buffer holds the name t followed by "old and old", so the content starts at 1 and is 11 characters long. With text null and dirty set to true, the present lines record an offset of 12, assuming protectBuffer leaves the buffer's length alone, and a length of 0, so the words are gone. With the new operations, replaceMatches("old", "new one") reads the 11 characters, finds matches at 0 and 8, stores "new one and new one" and returns 2. unbind then records the same offset of 12 with a length of 19.

The simplest-looking cure is to fill text inside readData. I decide against it for two reasons. It builds a string for every text element that passes through, including the many that no handler touches. It also changes what existing code gets: a handler that sets dirty and relies on a null field to empty the element would suddenly write the old content back. The field is public, and WordprocessingHandler and WordprocessingXmlWriter both take this class as a parameter, so I want its present meaning to hold exactly.

So reading happens on demand, and dirty decides which source counts. While dirty is set, the pending value in text is the truth, because that is what unbind is going to write. While it is clear, the buffer is the truth and whatever sits in text is ignored, which deals with leftovers without having to reset the field. When there is no cursor at all, as for an element being built from scratch, the field is the only source there is. getText follows these three cases, and everything else goes through it.

Because dirty is the switch, code that assigns text and dirty by hand mixes cleanly with the new operations. If a handler assigns "abc" and sets the flag, getText returns "abc" and a later partial replacement works on that value. If it assigns the field and leaves the flag clear while a cursor is present, getText returns the buffer's content, which matches unbind, since that assignment would not be written either. setText does the two steps together so that neither is forgotten.

After unbind the flag is clear again, and writeSimpleContent has just moved the recorded offset and length to the fresh characters. getText therefore returns the new content from the buffer, and a second round of changes starts from there. This is worth a line in the comment beside the recorded place, because those two numbers now have a second reader in this class, besides sendEvent, as well as a writer.

Null needs one consistent meaning. The field's own comment says that null writes nothing, so getText reports a pending null as an empty string and never returns null. A null replacement likewise counts as empty, both for a range and for a phrase; otherwise string concatenation would put the four letters of the word null into the document. Passing null to setText stays a legitimate way to empty the element.

For partial changes I want one range operation, not a family of them. replaceText with equal bounds inserts, with an empty replacement it deletes, and at the end of the text it appends. On "Page 1", the range 5 to 6 with "12" gives "Page 12", and the range 6 to 6 with " of 3" gives "Page 1 of 3". A range of 4 to 7 reaches past the six characters and raises StringIndexOutOfBoundsException before anything is stored, so a bad call leaves both the field and the flag as they were.

Phrase replacement is literal, moves left to right and does not look again at what it has just inserted, so a replacement that contains the target cannot loop. On "aaa" with target "aa" and replacement "b" it makes one substitution and yields "ba". An empty target matches nothing, since otherwise the search would never advance. When there is no match the method returns 0 without calling setText, so the flag stays as it was and an untouched element is not rewritten.

One limit has to be stated openly. writeSimpleContent appends text exactly as given, so the characters that getText hands out must be exactly those in the buffer, or a read followed by a write would alter them. I do no conversion in either direction and say so in the comment on getText. Whether the cursor leaves character references in that buffer still has to be checked, and a handler searching for an ampersand should know the answer. I also leave modified alone: it is a separate public flag, and who sets or reads it is a question of its own.

Both unbind and getText need the element under the cursor, so that lookup moves into one small private method, and the two cannot drift apart. A test should pin down that getText returns the parsed content even when text holds a leftover value, that a pending null reads as empty, that a phrase without a match leaves dirty false, that an out-of-range call changes nothing, and that unbind followed by getText returns the edited text. It should also keep a case that assigns text and dirty directly, to guard the existing way of working.

@@ -3,7 +3,9 @@
  * readData has the cursor read that simple content. sendEvent passes the element to the registered
  * WordprocessingHandler or, when there is none, sends start and text events to the generic
  * listener; sendEndEvent closes it. write rebuilds the name and prefix and then the text, while
- * unbind rewrites only the text of the element under the cursor once dirty is set. The class is
+ * unbind rewrites only the text of the element under the cursor once dirty is set. getText gives
+ * the current content; setText, replaceText and replaceMatches change it for unbind to write. The
+ * class is
  * not Cloneable, and resolveRef returns false without using the cursor.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -17,15 +19,40 @@
 
   public void readData(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
     dirty = false;
-    // The cursor reads the element's text content after dirty is cleared.
+    // The cursor reads the element's text content after dirty is cleared. The text field is not
+    // filled and may hold an earlier value; getText ignores it until dirty is set again.
     cursor.readSimpleContent();
   }
 
+  /**
+   * Set when text holds a change that unbind has still to write; setText sets it.
+   */
   public boolean dirty;
 
   public boolean modified;
 
   public boolean isModified() { return modified; }
+
+  /**
+   * Current content, never null: the pending text when dirty is set or there is no cursor, else
+   * the content of the element under the cursor. The characters are those of the element buffer,
+   * neither escaped nor unescaped.
+   */
+  public String getText() {
+    if (dirty || context == null) return text == null ? "" : text;
+    net.solbero.core.xml.ElementInfo elementInfo = currentElement();
+    if (elementInfo.simpleContentLength <= 0) return "";
+    int start = elementInfo.simpleContentOffset;
+    return elementInfo.buf.substring(start, start + elementInfo.simpleContentLength);
+  }
+
+  /**
+   * Replaces the whole content; null empties the element.
+   */
+  public void setText(String text) {
+    this.text = text;
+    dirty = true;
+  }
 
   public void unbind() throws java.io.IOException {
     if (!dirty) {
@@ -34,7 +61,7 @@
     dirty = false;
     // Uses the cursor stored by sendEvent, so sendEvent must run first.
     net.solbero.core.xml.XmlCursor cursor = context;
-    net.solbero.core.xml.ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
+    net.solbero.core.xml.ElementInfo elementInfo = currentElement();
     // The buffer is protected before the text is appended to it.
     context.protectBuffer(elementInfo.buf);
     writeSimpleContent(cursor, elementInfo);
@@ -44,7 +71,8 @@
     elementInfo.modified = true;
     StringBuffer buf = elementInfo.buf;
     // The text goes after whatever the buffer already holds, and its place is recorded as
-    // simpleContentOffset and simpleContentLength; null text gives length 0.
+    // simpleContentOffset and simpleContentLength; null text gives length 0. getText reads the
+    // content back from that place once unbind has cleared dirty.
     elementInfo.simpleContentOffset = elementInfo.buf.length();
     if (text != null) buf.append(text);
     elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
@@ -68,6 +96,11 @@
   }
 
   public net.solbero.core.xml.XmlCursor context;
+
+  // The element under the cursor stored by sendEvent.
+  private net.solbero.core.xml.ElementInfo currentElement() {
+    return context.levels[context.elementLevel].element;
+  }
 
   public void sendEvent(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
     context = cursor;
@@ -111,7 +144,44 @@
   }
 
   /**
-   * Content written by writeSimpleContent; null writes nothing.
+   * Replaces the characters from start up to, but not including, end. Equal bounds insert, and a
+   * null or empty replacement deletes.
+   */
+  public void replaceText(int start, int end, String replacement) {
+    String current = getText();
+    if (start < 0 || start > end || end > current.length()) {
+      throw new StringIndexOutOfBoundsException("range " + start + " to " + end + ", text length " + current.length());
+    }
+    setText(current.substring(0, start) + (replacement == null ? "" : replacement) + current.substring(end));
+  }
+
+  /**
+   * Replaces every literal occurrence of target and returns how many there were. Without a match,
+   * or with an empty target, the element is left untouched.
+   */
+  public int replaceMatches(String target, String replacement) {
+    String current = getText();
+    int match = target.length() == 0 ? -1 : current.indexOf(target);
+    if (match < 0) return 0;
+    StringBuffer result = new StringBuffer(current.length());
+    int copied = 0;
+    int count = 0;
+    while (match >= 0) {
+      result.append(current.substring(copied, match));
+      if (replacement != null) result.append(replacement);
+      // The search goes on behind the match, so inserted text is not searched again.
+      copied = match + target.length();
+      count++;
+      match = current.indexOf(target, copied);
+    }
+    result.append(current.substring(copied));
+    setText(result.toString());
+    return count;
+  }
+
+  /**
+   * Content written by writeSimpleContent; null writes nothing. Reading an element does not fill
+   * it, so use getText for the current content.
    */
   public String text;
 }
